The repeating interval ads started when the ad configuration finishes loading can never be stopped. If the finish step runs a second time, for example after the configuration is reloaded, a second set of timers starts next to the first, so interval ads fire more often than configured. The timers also keep firing after the player confirms exiting the game. Game code needs a way to stop the interval ads, start them again later, and ask whether they are running. Each start should replace any earlier timers instead of adding to them.

Today `doControlDataFinishProcess` calls `doIntervalAd`, which walks four fixed position names ("intervaltiming", "splashtiming", "fullvideotiming", "bannertiming"). For each item with a positive interval it creates a new `java.util.Timer` and schedules a repeating `TimerTask`. That timer lives only in a local variable. Nothing keeps a reference to it, and nothing ever calls `cancel` on it. Once started, the interval ads run for the life of the process.

This causes two problems. First, repeated starts pile up. `HeroAdsController` calls `doControlDataFinishProcess` when its data is ready, and a controller test calls it as well. Every extra call adds another full set of timers. Take "intervaltiming" with an interval of 90. After one call, a show is attempted at 90000 ms and then every 90000 ms. After a second call made 40 s later, a second timer also fires at 130000 ms, 220000 ms and so on. The player then gets interstitial attempts roughly every 45 s instead of every 90 s. `mADPlaying` only blocks a tick that lands while an ad is actually playing, so offset ticks get through. Second, there is no off switch. The game cannot pause interval ads during a sensitive moment, and the exit flow cannot stop them before finishing the Activity. `mPausing` only covers the time between `onPause` and `onResume`, and it is owned by the lifecycle, so game code should not borrow it.

The fix that follows from the code is to keep the timers. I will hold them in a static `mIntervalTimers` list that is wrapped in `Collections.synchronizedList`, the same way `mDelayADList` is built. It needs to be synchronized for the same reason: `doIntervalAd` may run on whatever thread the controller finishes on, while game code may stop the ads from the UI thread. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed.

Stopping then means cancelling every tracked timer and clearing the list. I walk the list inside `synchronized (mIntervalTimers)` because iterating a synchronized list is only safe while holding its lock. `Timer.cancel` does not interrupt a task that is already running, and it is harmless to call on a timer that is already cancelled. Cancelling also ends the timer's background thread. That matters because these timers are non-daemon and would otherwise keep threads alive for no reason.

Then `doIntervalAd` calls the stop routine before it does anything else. This turns every start into a replace. A second `doControlDataFinishProcess` leaves exactly one timer per configured position, each counting from the new start. In the example above, the second call cancels the first timer, and the next shows land at 130000 ms, 220000 ms and so on, spaced 90 s apart again. The new timer is added to the list right after it is constructed. If the existing try/catch swallows an exception partway through the loop, for example from an item whose type is null, the timers created before the failure are still tracked and can still be stopped.

For game code I expose three small public methods. `stopIntervalAd` cancels everything. `startIntervalAd` runs `doIntervalAd` again, which itself stops first, so calling it twice is safe. `isIntervalAdRunning` reports whether any timer is tracked.

I considered having game code call `doControlDataFinishProcess` again instead of adding `startIntervalAd`. That method also sends message 1 through `HeroAdsMessager`, and the splash activity and other listeners react to that message as "data finished". Resuming ads must not fire that signal again. That is why a separate entry point is needed, one that only restarts the timers.

I also considered a boolean flag that the timer task checks, similar to `mPausing`. That would leave the timers and their threads running forever and would not solve the duplication at all, so cancelling real timer objects is the better fit.

In `exitGame`, the listener that finishes the Activity now calls `stopIntervalAd` first. Without this, a timer tick that lands after `finish` would still call `doAdByTypeName`. That posts to the finishing Activity through `runOnUiThread` and tries to show an ad over a closing screen. The exit ad itself goes through `showAD`, not through the interval timers, so stopping them in its completion listener cannot cut it short. The Activity still finishes on any reported state, as before.

Some things stay as they are. `userCloseBanner` and `showADImmediately` create one-shot timers that cancel themselves, and those are separate features, so I leave them untracked. `mPausing`, `mADPlaying` and `mBannering` keep their current meaning, and the conditions inside the timer task are unchanged. A tracked timer that fires behaves exactly like an untracked one does today. The delay and period logic is also unchanged: positive interval times 1000 for normal items, 30 s then 2 hours for banners.

There are a few edge cases. Calling `stopIntervalAd` before any start finds an empty list and does nothing. Calling it from inside a timer's own task would cancel that timer safely, since `Timer.cancel` is allowed from a task. If none of the four positions has a positive interval, `doIntervalAd` still clears any old timers and then tracks none, so `isIntervalAdRunning` returns false. That is correct, because no interval ad will fire. An ad already posted to the UI thread at the moment of stopping still runs. I state this in the doc comment so nobody expects `stopIntervalAd` to close an ad that is already showing.

Several comments become false or incomplete and need updating. The class header says interval ads are started by `doControlDataFinishProcess`, and it should now say the timers are kept so a later start replaces them and game code can stop or restart them. The `doControlDataFinishProcess` doc should say it replaces timers from an earlier call. The `doIntervalAd` doc should mention that it cancels the previous set first. The `exitGame` doc should mention that the interval timers are stopped before the Activity finishes.

A test should pin down the following. Call `doControlDataFinishProcess` twice with a configured "intervaltiming" item, and the tracked timer count stays at one per configured position, not double. After `stopIntervalAd`, `isIntervalAdRunning` is false. After `startIntervalAd`, it is true again when some item has a positive interval. Calling `stopIntervalAd` with nothing started does not throw. Existing callers that only call `doControlDataFinishProcess`, `showAD`, `hideBanner`, `exitGame` and the other methods compile and behave as before. The only difference they could notice is fewer duplicate timers and no interval shows after exiting.

@@ -6,7 +6,8 @@
  * numbered variant, may delay it, and then doAdByTypeName maps the item type to a show method that
  * it invokes reflectively on the source. The static flags mADPlaying, mBannering and mPausing are
  * shared by callers, Timer threads and the UI thread, and they gate banners, overlapping ads and
- * the repeating interval ads that doControlDataFinishProcess starts.
+ * the repeating interval ads that doControlDataFinishProcess starts. Those interval timers are
+ * kept so that a later start replaces them and game code can stop or restart them.
  */
 package com.misaza.sdk;
 
@@ -55,6 +56,12 @@
      * stacking.
      */
     private static boolean mBannering = false;
+    /**
+     * Repeating timers started by doIntervalAd, kept so they can be cancelled before a new set is
+     * started or when game code stops interval ads; synchronized because the controller and the
+     * UI thread may touch it at the same time.
+     */
+    private static final List<Timer> mIntervalTimers = Collections.synchronizedList(new ArrayList<>());
 
     // 广告源列表
     private static HashMap<String, IHeroAds> mHeroAdsMap = new HashMap<String, IHeroAds>() {
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Starts the repeating interval timers first, then posts message 1 to the handlers registered
-     * with HeroAdsMessager.
+     * Starts the repeating interval timers first, replacing any started by an earlier call, then
+     * posts message 1 to the handlers registered with HeroAdsMessager.
      */
     static public void doControlDataFinishProcess() {
         doIntervalAd();
@@ -386,11 +393,43 @@
     }
 
     /**
-     * Starts a repeating Timer for each of four fixed position names that has a positive interval.
-     * An interval of 90 gives a first show after 90000 ms and then one every 90000 ms. Banner
-     * types instead fire after 30 s and then every 2 hours.
+     * Cancels every repeating interval timer. An ad already posted to the UI thread still runs,
+     * but no further interval ad is shown until the timers are started again. Calling it when
+     * nothing is running does nothing.
+     */
+    static public void stopIntervalAd() {
+        synchronized (mIntervalTimers) {
+            for (Timer timer : mIntervalTimers) {
+                // Cancelling also ends the timer's background thread.
+                timer.cancel();
+            }
+            mIntervalTimers.clear();
+        }
+    }
+
+    /**
+     * Starts the interval timers again from the current items without posting the data finished
+     * message; any timers still running are replaced, so repeated calls add no duplicates.
+     */
+    static public void startIntervalAd() {
+        doIntervalAd();
+    }
+
+    /**
+     * True while at least one interval timer is scheduled.
+     */
+    static public boolean isIntervalAdRunning() {
+        return !mIntervalTimers.isEmpty();
+    }
+
+    /**
+     * Cancels the previous set of interval timers, then starts a repeating Timer for each of four
+     * fixed position names that has a positive interval. An interval of 90 gives a first show
+     * after 90000 ms and then one every 90000 ms. Banner types instead fire after 30 s and then
+     * every 2 hours.
      */
     static private void doIntervalAd() {
+        stopIntervalAd();
         try {
             String adList[] = {"intervaltiming", "splashtiming", "fullvideotiming", "bannertiming"};
             for (String adName : adList) {
@@ -405,6 +444,7 @@
                     }
 
                     Timer timer = new Timer();
+                    mIntervalTimers.add(timer);
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -429,8 +469,9 @@
     }
 
     /**
-     * On confirm, shows "intervalexitgame" and finishes the Activity on any reported state. A
-     * missing or invalid item still exits, because showAD reports state 0 for it.
+     * On confirm, shows "intervalexitgame" and, on any reported state, stops the interval timers
+     * and finishes the Activity. A missing or invalid item still exits, because showAD reports
+     * state 0 for it.
      */
     static public void exitGame() {
         new AlertDialog.Builder(mActivity).setTitle("亲！确认退出游戏吗？").setPositiveButton("确定",
@@ -440,6 +481,7 @@
                         showAD("intervalexitgame", 0, new IHeroAdsListener() {
                             @Override
                             public void onAdsCurrentState(int state) {
+                                stopIntervalAd();
                                 mActivity.finish();
                             }
                         });
